Only one test checks for EventBus subscriber errors, and only right after its single post. The album test registers the test object but never looks at the error count, so a subscriber that throws while the album flow runs goes unnoticed. Registrations are also never undone, so each test object probably stays subscribed to the shared default bus after its test ends. I want every test that listens on EventBus to start from zero counts and to be unsubscribed when it ends. Any subscriber error during that time should fail the test and show its cause. A case should prove the error reporting itself works.

Right now the test object has two subscriber methods. onAlbum counts AlbumRefreshEvent deliveries into albumEvents, and onError counts SubscriberExceptionEvent deliveries into errors. Two tests call EventBus.getDefault().register(this) directly: myCareEditsItsTextsAndRecords and albumShowsAndAddsPhotos. Nothing ever calls unregister. Only the care test reads errors, and it does so once, right after posting AlbumRefreshEvent("x"), with assertEquals(0, errors).

That leaves two gaps. The first is coverage. EventBus does not let a subscriber's exception reach the poster. It logs it and posts a SubscriberExceptionEvent instead, and that is the whole reason onError exists. In albumShowsAndAddsPhotos, adding a photo posts an album refresh event. If some screen's handler for that event threw, albumEvents would still reach 1 and the list would still show 2 photos, so the waitFor would pass. errors would read 1, but nobody looks at it. The same holds for the later steps of the care test: recording, the popup and leaving the screen all happen after its one errors check. The second gap is cleanup. EventBus.getDefault() is a process-wide singleton, and Robolectric probably keeps it across tests that share a sandbox. So every test object that registered stays subscribed, holds references to its destroyed activities, and keeps counting events posted by later tests.

What I want is a small listening facility in the test class. It has one call that starts listening, and it resets albumEvents and errors before registering so the counts belong to this test alone. It also has an @After method that, if the test listened, unregisters the object and fails the test when any subscriber error arrived while it listened. A bare count is a poor failure message, so onError also keeps the throwable from each SubscriberExceptionEvent. The @After method throws an AssertionError that gives the count and carries the first cause. JUnit then shows the real stack trace of the handler that broke.

I could just add assertEquals(0, errors) at the end of the two tests. That still leaves the registration leaking. It also has to be repeated in every future test that listens, and it is skipped whenever an earlier assertion fails. An @After method runs in every case, including after a failure, so it is the right place to unregister. I unregister before checking for failures, so an assertion failure cannot skip the cleanup. A listening flag lets the @After method do nothing for the many tests that never touch EventBus. listen() asserts that it is not already listening. EventBus itself throws if the same subscriber registers twice, and the clearer message helps the next person who writes a test.

Threading needs care. Both subscriber methods use the default ThreadMode.POSTING, so they run on whatever thread posts. A network callback could post from a background thread. The int counters are already used that way and I leave them as they are. The stored causes go into a CopyOnWriteArrayList, so a late error from another thread cannot corrupt the list while the @After method reads it. That class sits next to the CountDownLatch already imported from java.util.concurrent. The only other new import is org.junit.After.

Three tests change how they listen. In the care test and the album test, the raw register calls become listen(). The care test keeps its assertEquals(0, errors) right after the post, and its comment about the posted album event stays true. On top of that, everything after the post, recording and leaving the care screen, is now checked too. The album test gains the error check it never had, and its albumEvents == 1 wait now starts from a count that listen() has just set to 0.

The third is paymentSignalsReloadTheProfile. It posts a PayedEntity and sends the "pay.wx.click" broadcast, and both make subscribers reload the profile. Today a throwing PayedEntity handler only fails that test if the balance text happens not to update. With listen() called before the coin change and the post, any subscriber exception during either payment signal fails the test. Its existing assertions on the toast and on the 500 and 700 balances stay as they are.

I leave the other tests alone. They do not register with EventBus, and adding listening everywhere would go beyond what is asked. Tests that never call listen() behave as before, because the @After method returns at once when the flag is false.

The reporting itself needs a case of its own. Otherwise a misconfigured bus, for example one set to throw subscriber exceptions instead of posting SubscriberExceptionEvent, would make every listening test pass vacuously. So I add a public static nested subscriber whose AlbumRefreshEvent handler throws an IllegalStateException with the message "boom". The new test calls listen(), registers that subscriber, posts AlbumRefreshEvent("x") and unregisters it in a finally block. It then expects albumEvents to be 1 and errors to be 1, and the stored cause's message to be "boom". EventBus unwraps the reflective invocation exception before building the SubscriberExceptionEvent, so the throwable is the IllegalStateException itself. The error is expected here, so the test clears the stored causes and sets errors back to 0 at the end. Otherwise stopListening would fail it.

For an example of the difference, take a run of albumShowsAndAddsPhotos in which some subscriber throws on the album refresh event. Under the present lines the waitFor sees a count of 2 with albumEvents at 1, the pager checks pass and the test is green, with errors left at 1. Under the new lines the same run reaches the end of the test body, and then stopListening unregisters and throws "subscriber errors: 1" with that exception as its cause. For the new harness test the joined string is "1|1|boom". The counters start at 0 because of listen(). This object receives one album event and one SubscriberExceptionEvent, and the cause keeps its message.

One ordering point matters. A stale test object from an earlier test could also have been registered. Before, it would have received that same SubscriberExceptionEvent too. That did no harm, since its handlers only increment ints, but it shows the leak was real. After this change, each listening test unregisters in its @After method, so the only objects on the bus are the current test object and whatever the app code registers.

AppTestBase may have @After methods of its own. JUnit runs a subclass's @After methods before the superclass's. So stopListening unregisters while the app and server fixtures are probably still alive, and the name is unlikely to collide with anything in the base class.

The field comment now says that the counters fill while listen() has registered the object, and that the registration is undone after each test. Nothing outside this class relies on these members. The test method names stay the same, and no existing assertion is removed or loosened.

@@ -32,12 +32,14 @@
 import com.briralix.date.utils.SpUtils;
 
 import org.greenrobot.eventbus.*;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 public class ZimNavMyFragmentTest extends AppTestBase {
@@ -45,9 +47,13 @@
     private ActivityController<ZimHomeActivity> home;
     private ZimNavMyFragment my;
     /**
-     * The subscriber methods below count into these fields once a test registers this object.
+     * The subscriber methods below count into these fields while listen() has registered this
+     * object; stopListening takes the registration back after each test.
      */
     private int albumEvents, errors;
+    /** The causes of the subscriber errors counted in errors, in the order they arrived. */
+    private final CopyOnWriteArrayList<Throwable> failures = new CopyOnWriteArrayList<>();
+    private boolean listening;
 
     /** settings: the value of the three *.show settings */
     private void openTab(String userid, String settings) {
@@ -98,7 +104,36 @@
     public void onAlbum(AlbumRefreshEvent e) { albumEvents++; }
 
     @Subscribe
-    public void onError(SubscriberExceptionEvent e) { errors++; }
+    public void onError(SubscriberExceptionEvent e) { errors++; failures.add(e.throwable); }
+
+    /**
+     * Registers this object with EventBus for the rest of the test, with both counters starting
+     * at 0. Listening twice is a mistake in the test, so it fails instead of being ignored.
+     */
+    private void listen() {
+        assertFalse("already listening", listening);
+        albumEvents = 0;
+        errors = 0;
+        failures.clear();
+        EventBus.getDefault().register(this);
+        listening = true;
+    }
+
+    @After
+    public void stopListening() {
+        if (!listening) return;
+        listening = false;
+        // Unregister first, so the shared bus is clean even when the check below fails.
+        EventBus.getDefault().unregister(this);
+        // Any subscriber that threw while this test listened fails it, carrying the first cause.
+        if (!failures.isEmpty()) throw new AssertionError("subscriber errors: " + errors, failures.get(0));
+    }
+
+    /** A subscriber whose album handler always throws, to check that errors are reported. */
+    public static class Throwing {
+        @Subscribe
+        public void onAlbum(AlbumRefreshEvent e) { throw new IllegalStateException("boom"); }
+    }
 
     @Test
     public void profileShowsTheUserAndAChangedVipRefreshesHome() {
@@ -177,7 +212,7 @@
         back(q, R.id.care_question_save);
         c.pause().resume();
         assertEquals("B：外地的", t(care, R.id.care_quest1_quest2_tv));
-        EventBus.getDefault().register(this);
+        listen();
         // Posting an album event while the care screen is open must not make any subscriber throw.
         EventBus.getDefault().post(new AlbumRefreshEvent("x"));
         assertEquals(0, errors);
@@ -203,7 +238,8 @@
     @Test
     public void albumShowsAndAddsPhotos() {
         openTab("10002", "on");
-        EventBus.getDefault().register(this);
+        // Listening also fails the test if a subscriber throws on the album event added below.
+        listen();
         ZimAlbumActivity album = tap(R.id.ll_album, ZimAlbumActivity.class);
         waitFor(() -> count(album, R.id.recyclerView) == 1);
         click(album.findViewById(R.id.photo_add));
@@ -249,6 +285,8 @@
     @Test
     public void paymentSignalsReloadTheProfile() {
         openTab("10001", "on");
+        // A subscriber that throws while either payment signal reloads the profile fails the test.
+        listen();
         server.setCoins("10001", 500);
         // The toast is checked right after posting, without waiting.
         EventBus.getDefault().post(new PayedEntity());
@@ -296,4 +334,22 @@
         replies.countDown();
         waitFor(() -> SpUtils.get(app, "intentBinding", false) && SpUtils.get(app, "photoUrl", "").length() > 0);
     }
+
+    @Test
+    public void listeningReportsASubscriberThatThrows() {
+        listen();
+        Throwing bad = new Throwing();
+        EventBus.getDefault().register(bad);
+        try {
+            EventBus.getDefault().post(new AlbumRefreshEvent("x"));
+        } finally {
+            EventBus.getDefault().unregister(bad);
+        }
+        // This object still receives the album event, and the throw comes back as one error that
+        // carries its cause.
+        assertEquals("1|1|boom", albumEvents + "|" + errors + "|" + failures.get(0).getMessage());
+        // The error is expected here, so it is cleared before stopListening checks for errors.
+        failures.clear();
+        errors = 0;
+    }
 }
